The jump always reaches the same height. Whether up is tapped or held, the player leaves the ground at full jump speed and climbs until gravity stops them. The jump only tracks the moment up is first released so it can gate the up kick. That makes short hops over low obstacles or small hops between attacks impossible, and the jump feels stiff. Letting go of up while still rising should end the climb early. A held jump should keep its full height, and a boosted launch should always rise fully. The kick follow-ups should keep their current conditions.

Today the jump state fixes the player's rise the moment it is entered. onEnter sets velocity.y to -jumpSpeed, or to -jumpSpeed * 1.2f when a boost is pending, and nothing in the state touches vertical speed again. The base movement in super.resolveNextState probably integrates gravity, so every unboosted jump follows the same arc regardless of what the player does with up after takeoff. Besides the up kick check in nextJumpState, the only use the state makes of the up input during flight is arming wasAirborne. That happens on the first frame up is not held, and it exists so the up kick cannot fire from the same press that started the jump.

That first release is exactly the signal a variable-height jump needs. The field's own comment says it becomes true the first frame up is not held after takeoff. So the branch in resolveNextState that flips wasAirborne already runs once per jump, and exactly at the moment the player lets go. Hooking the jump cut there means the cut happens at most once per jump, with no second flag. Later presses and releases, such as the re-press that leads into the up kick, do not shorten anything further. That property is worth keeping: a jump that has already been shortened should not be shortened again.

The cut itself caps the upward speed rather than scaling it. I add a jumpCutMultiplier of 0.4f. On the release frame, if velocity.y is more negative than -jumpSpeed * jumpCutMultiplier, it is set to that value. If the player is already rising slower than that, or is falling, velocity.y is left alone. Scaling the current velocity by a factor would also shorten jumps released near the apex, which would feel like a sudden stall. A cap only matters early in the rise, which is where the difference between a tap and a hold should show.

Here is an example with jumpSpeed 10 on an unboosted jump. Suppose up is released on a frame where velocity.y is -9. Today nothing happens, and the player keeps climbing from -9 to the full apex. With the cut, -9 is less than -4, so velocity.y becomes -4 and the player peaks much lower. Now suppose up is released later, at -3. Today and after the change the result is the same: -3 is not less than -4, so the speed is untouched and the jump is effectively full. If up is held through the apex, release comes while falling. The comparison fails again and nothing changes.

Boosted jumps are the case I want to exclude. A boost is a one-shot reward that multiplies the launch. If the player happened to let go of up right after takeoff, the reward would be cut down to the same short hop as a tap, which defeats the point. The difficulty is that onEnter consumes the boost by setting player.boostedJump to false. By the time resolveNextState runs, the state can no longer tell that this jump was boosted. So I capture it in a new public field, launchedWithBoost, assigned from player.boostedJump next to the other per-jump resets and before the consume block runs. The existing comment about resetting on each entry because one instance serves every jump already covers this: launchedWithBoost is overwritten on every entry, so a stale value from a previous jump cannot leak into the next. With a boosted launch at jumpSpeed 10, velocity.y starts at -12. An early release leaves it at -12 under the new code, just as it does today.

I put the cut in its own method, cutJump, instead of inlining it in resolveNextState. Other code that forces a release, or a later booster, can then reuse it. The boost exemption and the comparison also get documented in one place. It is public like the other members of this state, which matches the file's style of exposing wasAirborne and speedMultiplier directly. I deliberately avoid a local float for the cut speed. player.jumpSpeed and velocity.y are only known here through the existing assignment -player.jumpSpeed * 1.2f into velocity.y and the comparisons in nextJumpState. Writing the same expression shape, -player.jumpSpeed * jumpCutMultiplier, for both the comparison and the assignment keeps the types exactly as the existing line already compiles them.

There is an alternative the code suggests: use the unused speedMultiplier field, or change the launch in onEnter to depend on how long up is held. That would require a timer or frame count in the state. Nothing in the state measures elapsed time, so a frame counter would make jump height depend on frame rate. Capping speed on release is independent of frame timing, because the release is a single event and the cap is a plain velocity value. So I leave the launch line and its 1.2f literal untouched. The boost behaviour stays exactly as it is.

The interaction with the follow-up kicks needs thinking through, because nextJumpState gates both kicks on velocity.y. The down kick requires velocity.y > -8. The up kick requires velocity.y > -jumpSpeed * 0.65f together with wasAirborne. After a cut at jumpSpeed 10 the player sits at -4. That is above -8 and above -6.5, so both kicks become available immediately after a short hop instead of only after gravity has slowed the full rise. I think this is the right outcome: a short hop turns over sooner, and the kicks follow the actual speed of the arc rather than the time since takeoff. The conditions themselves stay exactly as they are. I only extend the comment in nextJumpState so the next reader is not surprised that a tap can chain into a kick quickly. Landing is still checked first, so touching ground still wins.

One edge case is a jump entered while up is not held at all, for instance from a state that triggers the jump by some other path. On the first resolveNextState frame wasAirborne would arm and the cut would apply at once, producing the minimum hop. I believe jumps are normally started by pressing up, and the state manager registers this state as id 6. Whether any transition into state 6 happens without up held still has to be checked. A boosted entry is already protected by launchedWithBoost.

The magic-jump booster is unaffected. Its immunity is set in onEnter and recomputed in onExit. The cut neither enters nor leaves the state, so the immunity window is still the whole airborne time in this state, only shorter in wall time when the hop is short. The VFX and the start and loop animations are independent of velocity and stay as they are.

The header comment and the wasAirborne javadoc both describe what happens on the first release. I update both so they mention that the same moment now shortens the rise. Otherwise the javadoc would be incomplete in a misleading way.

A test should pin down several things with jumpSpeed 10. An unboosted jump where up is released at velocity.y -9 ends the frame at -4. A release at -3, or while falling, leaves velocity.y unchanged. A boosted jump released at -12 stays at -12. A second release after re-pressing up does not move velocity.y again. Entering the state twice in a row, first boosted and then unboosted, should show the second jump being cuttable, which proves launchedWithBoost is reset on entry. Finally, nextJumpState should return state 13 when down is held right after a cut. That confirms the documented kick interaction.

@@ -4,7 +4,8 @@
  * weapon or plain start animation and spawns jump effects, and the magic-jump booster additionally
  * makes the player immune until onExit recomputes immunity. Each frame base movement runs,
  * wasAirborne is armed once up is released, and nextJumpState picks landing, a down kick or an up
- * kick, or stays.
+ * kick, or stays. Releasing up while still rising caps the upward speed once, so a tap gives a
+ * short hop and a held jump the full height; boosted launches always rise fully.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
 
@@ -21,9 +22,22 @@
 
     /**
      * Becomes true the first frame up is not held after takeoff. The up kick therefore needs up
-     * released once and pressed again, so the held jump input alone cannot trigger it.
+     * released once and pressed again, so the held jump input alone cannot trigger it. The same
+     * frame is when cutJump may shorten the rise, so a jump is cut at most once.
      */
     public boolean wasAirborne;
+
+    /**
+     * Share of jumpSpeed kept as upward speed when up is released during the rise. With jump
+     * speed 10, a release while rising faster than 4 leaves the player at -4.
+     */
+    public final float jumpCutMultiplier = 0.4f;
+
+    /**
+     * True when the current jump consumed a boost. onEnter clears boostedJump, so this keeps the
+     * information for the rest of the jump; boosted jumps are never cut short.
+     */
+    public boolean launchedWithBoost;
 
 
     public final float speedMultiplier = 1.2f;
@@ -61,6 +75,8 @@
 
         // Reset on each entry because the same instance serves every jump.
         wasAirborne = false;
+        // Captured before the boost is consumed below.
+        launchedWithBoost = player.boostedJump;
         player.isOnGround = false;
         player.canJump = false;
 
@@ -102,14 +118,33 @@
 
         if (!wasAirborne && !player.isUpHeld) {
             wasAirborne = true;
+            // First release after takeoff: end the rise early if still climbing fast.
+            cutJump();
         }
 
         return nextJumpState();
     }
 
+    /**
+     * Shortens the rise when up is let go early. resolveNextState calls this only on the frame
+     * wasAirborne is armed, so only the first release after takeoff counts. Nothing happens when
+     * the jump was boosted, or when the player already rises slower than the cut speed or falls.
+     */
+    public void cutJump() {
+        if (launchedWithBoost) {
+            return;
+        }
+
+        if (player.velocity.y < -player.jumpSpeed * jumpCutMultiplier) {
+            player.velocity.y = -player.jumpSpeed * jumpCutMultiplier;
+        }
+    }
+
     public PlayerState nextJumpState(){
 
         // Landing is checked first, so touching ground always wins over a kick; state 8 is land.
+        // After a cut the speed is -jumpSpeed * jumpCutMultiplier (-4 with jump speed 10), which
+        // already passes both kick speed checks, so a short hop can chain into a kick right away.
         if (player.isOnGround){
             return player.stateManager.getState(8);
         } else if(player.isDownHeld && player.velocity.y > -8){
